The record button's state can go out of step with the recorder's own callbacks. When a clip completes, the "recording" state is cleared straight away, but the buttons are only updated slightly later. A fresh press in that gap starts a new segment, and then the late update shows the delete and finish buttons while it is still recording. Progress updates and the "preview ready" or "camera failed" signals also change views and state directly from the callback, outside the thread that handles touches. Every callback-driven change should land on the UI thread, in the order the recorder reported it.

The fragment already has a rule for recorder callbacks. `mainHandler` is created in `onCreate` and documented as the handler that `updateRecordUi` posts through, "so that recorder callbacks touch the views there". That rule only makes sense if the recorder calls back on a thread other than the one running the fragment, which is probably the case for a camera SDK with its own encoder thread. The rule is only half followed, though. `onComplete` and `onError` go through `updateRecordUi`, but several other callbacks act directly on whatever thread the recorder uses.

The most concrete problem is in `onComplete`. It calls `updateRecordUi(validClip, clipDuration)`, which only posts a runnable, and then immediately sets `recording = false` on the callback thread. The posted runnable also sets `recording = false` at its end, so the flag is cleared twice. The first clear happens before any of the button changes.

That gap matters because of how the touch listener on `recordController` behaves. On `ACTION_DOWN`, once the camera is ready, it refuses a press when `recording` is true, the view is activated, the total is past the maximum, or storage is short. Otherwise it calls `hideControls`, which sets `recording = true` and hides all six function buttons, and then starts recording.

Consider a user with 2000 ms committed who releases and quickly presses again. If the second press lands after `onComplete` has cleared the flag but before the main-thread runnable has run, a second segment starts and all buttons are hidden. Then the stale runnable runs. It sees `clipManager.getDuration()` above 0, so it makes `funcItem5` visible and clickable. If the total has reached `minDuration`, it also shows `funcItem6` and calls `showFull`. Finally it sets `recording = false` while a segment is actually recording.

The user can now tap delete mid-segment, which calls `clipManager.deletePart()` while recording, or tap finish, which calls `finishRecordingForEdit`. The record button's own guard is also defeated, because the flag says nothing is recording. The fix is simply to stop clearing the flag in `onComplete`. The posted runnable already clears it after the buttons are settled, so the flag and the layout change together on one thread.

`onProgress` is the second offender. It calls `recordTimelineView.setDuration`, writes `currentDuration` and calls `recordController.setProgress` directly on the callback thread. Those are view calls, and `currentDuration` is also read on the UI thread by `updateFlashButton`. The view work belongs in a runnable posted to `mainHandler`, like the work in `updateRecordUi`.

Posting it naively would add a subtle miscount, though. If the runnable computed `clipManager.getDuration() + duration` when it runs, it could run after the recorder has already committed the finished segment into the clip manager. The sum would then count that segment twice.

So I compute the total inside the callback, where the clip manager's duration still matches the in-progress duration being reported, and post only the finished numbers. With 2000 ms committed and `onProgress(1500)`, the total is 3500 and the fan shows 3500 / 29999 * 100, about 11.67. That is the same value the present code computes; only the thread that applies it changes. If the same runnable instead read the clip manager after the commit, it would get 3500 + 1500 = 5000, which is wrong. The debug log keeps printing the same sum as before. It now prints the precomputed total, so it no longer calls `getDuration` twice.

Ordering is preserved. Both `onProgress` and `onComplete` post to the same handler from the recorder's callback thread, so the last progress update for a segment is applied before the runnable that commits the segment on the timeline. The timeline therefore sees `setDuration(duration)` for the growing segment and then the committed length from `updateRecordUi`, in that order.

`onDrawReady` and `openFailed` write `drawReady` and `cameraFailed`. The touch listener reads both fields on the UI thread as its first check. They are plain, non-volatile booleans written from another thread, so nothing guarantees that the UI thread ever sees the write. A preview that is drawing could in principle keep refusing presses.

I could make the two fields volatile. That would be a different mechanism from the one the class already uses, though, and it would leave them out of the ordering that `mainHandler` gives everything else. Posting the two assignments keeps one rule for all callback state: it changes where the touches are handled. The comment on these fields is updated to say so.

I am leaving `onError` alone, because it already goes only through `updateRecordUi`. `onFinish` touches no views; it only sets a flag nothing reads, calls the empty `onRecordFinished` and clears the clip manager. Moving it is outside this problem. `onMaxDuration`, `onInitReady` and the picture callbacks only log.

One follow-on does need handling. Once more work is posted to `mainHandler`, a progress or completion runnable could still be queued when the fragment is destroyed, which can happen since `onDestroy` destroys the recorder. In `onDestroy` I therefore remove all pending callbacks and messages from `mainHandler` before the rest of the teardown. The comment there describing the teardown order is updated to match. The javadoc on `mainHandler`, and the comment in `onComplete` that describes the double clear, also become false and are rewritten.

Edge cases: a press whose `onComplete` never arrives still leaves `recording` set, exactly as today, since the early clear was on the same callback path. An error during a segment still ends in `updateRecordUi(false, 0)`, which drops the uncommitted timeline segment and clears the flag in one step. The `hideControls` comment, saying that recording is set before `startRecording` so another press cannot start a second segment, is now fully true. Nothing else clears the flag before the UI is settled.

A test should pin down the sequence a fast user can produce. Fire `onComplete(true, 1500)` from a background thread, then deliver an `ACTION_DOWN` to the record button before idling the main looper. The press must be refused, with `recording` still true and `startRecording` not called a second time. After the looper runs, `funcItem5` should be visible, and `funcItem6` too once the total reaches 3000.

A second test fires `onProgress(1500)` with 2000 committed, then simulates the clip manager committing the segment before the looper runs. `currentDuration` must end up 3500, not 5000. A third test checks that `onDrawReady` from another thread enables presses only after the main looper has processed the posted runnable.

@@ -167,8 +167,10 @@
      */
     private Handler cameraHandler;
     /**
-     * Bound to the thread that runs onCreate; updateRecordUi posts through it so that recorder
-     * callbacks touch the views there.
+     * Bound to the thread that runs onCreate; every recorder callback that touches views or the
+     * state read by the record button (onProgress, onDrawReady, openFailed and updateRecordUi)
+     * posts through it, so those changes happen on that thread and in the order the recorder
+     * reported them.
      */
     private Handler mainHandler;
     private OrientationDetector orientationDetector;
@@ -177,7 +179,8 @@
     private CameraType cameraType;
     /**
      * Together with drawReady this gates the record button: a camera open failure or a preview not
-     * yet drawn makes presses do nothing.
+     * yet drawn makes presses do nothing. Both are written only through mainHandler, on the same
+     * thread that reads them in the record button's touch listener.
      */
     private boolean cameraFailed;
     private boolean drawReady;
@@ -577,11 +580,10 @@
                         "getDuration , " + clipManager.getDuration() +
                         "getMaxDuration , " + clipManager.getMaxDuration()
                 );
-                // updateRecordUi posts the timeline and button changes; recording is cleared both
-                // here and inside that posted runnable.
+                // updateRecordUi posts the timeline and button changes and clears recording at the
+                // end of that same runnable, so a new press cannot start a segment before the
+                // buttons have been settled for the finished one.
                 updateRecordUi(validClip, clipDuration);
-                recording = false;
-
             }
 
             @Override
@@ -594,13 +596,21 @@
             }
 
             @Override
-            public void onProgress(long duration) {
-                Log.d("CameraFragment", "onProgress: " + (clipManager.getDuration() + duration));
+            public void onProgress(final long duration) {
+                // The total is taken here, while the clip manager still matches this in-progress
+                // duration; by the time the posted runnable runs, the segment may already be
+                // committed and reading it there would count the segment twice.
+                final int total = (int) (clipManager.getDuration() + duration);
+                Log.d("CameraFragment", "onProgress: " + total);
                 //录制视频时长回调
-                recordTimelineView.setDuration((int) duration);
-                currentDuration = (int) (clipManager.getDuration() + duration);
-                recordController.setProgress((float) currentDuration / clipManager.getMaxDuration() * 100);
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordTimelineView.setDuration((int) duration);
+                        currentDuration = total;
+                        recordController.setProgress((float) total / clipManager.getMaxDuration() * 100);
+                    }
+                });
             }
 
             @Override
@@ -626,7 +636,13 @@
 
             @Override
             public void onDrawReady() {
-                drawReady = true;
+                // Set on the thread that reads it in the record button's touch listener.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawReady = true;
+                    }
+                });
             }
 
             @Override
@@ -653,8 +669,13 @@
             @Override
             public void openFailed() {
                 // Once set, this blocks every later press of the record button for the fragment's
-                // lifetime.
-                cameraFailed = true;
+                // lifetime; it is set on the thread that reads it in the touch listener.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraFailed = true;
+                    }
+                });
                 Log.d("CameraFragment", "openFailed: ");
             }
         });
@@ -753,7 +774,8 @@
     /**
      * A valid clip commits its timeline segment, while an invalid one resets the in-progress
      * duration to 0; then the buttons follow the total. With min 3000, a total of 2000 shows
-     * delete only, and a total of 3500 also shows finish and calls showFull.
+     * delete only, and a total of 3500 also shows finish and calls showFull. recording is cleared
+     * only at the end of the posted runnable, after the buttons match the finished segment.
      */
     private void updateRecordUi(final boolean validClip, final long clipDuration) {
         mainHandler.post(new Runnable() {
@@ -897,8 +919,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The background looper is quit first, then the recorder is destroyed and its shared
-        // instance released; the orientation listener is detached last.
+        // Pending recorder updates posted to the main thread are dropped first, then the
+        // background looper is quit, the recorder is destroyed and its shared instance released;
+        // the orientation listener is detached last.
+        mainHandler.removeCallbacksAndMessages(null);
         cameraHandler.getLooper().quit();
         recorder.destroy();
         AliyunRecorderCreator.destroyRecorderInstance();
